When several builders in a profile list share an id, the map from id to profile silently keeps the last builder's profile. A caller that puts its preferred profile first, or that treats a repeated id as bad input, has no way to ask for anything else.

Let whoever creates the task choose between three outcomes: the last profile wins, the first profile wins, or the task fails with an error that names the repeated id. Callers that choose nothing must get exactly the map they get today.

The loop builds one isExternalOfferAvailableAsync per S3ObjectIdBuilder and puts it into a LinkedHashMap under the builder's AudioAttributesImplBaseParcelizer. Because it calls put unconditionally, a second builder with the same key overwrites the first one's profile. The comment above the put call documents this, so it is intended as a default. The weakness is that it is the only behaviour on offer: the constructor takes just the list and the completion, and the finished map carries no trace of the overwritten profile.

Take three builders with the ids "a", "b" and "a". Today the result has the keys "a" and "b" in that order, and "a" holds the third builder's profile. With the new first-wins choice the keys and their order are the same, but "a" holds the first builder's profile. With the rejecting choice the task throws an IllegalArgumentException with the message "Duplicate profile id: a" when it reaches the third builder. If the ids are "a" and "b" only, all three choices give the same map.

I want an enum, DuplicateIdPolicy, rather than a Boolean. There are three sensible answers to a repeated id, and a flag could cover only two of them. A merge function passed in by the caller would be more general, but nothing in this loop suggests that profiles need combining, since each one is made from the fields of a single builder. Deduplicating the list before it reaches the task would also work, but every caller would then repeat a key comparison that the map already does here.

The new constructor parameter goes last and defaults to KEEP_LAST. ProfileMapCollector constructs the task with the builders and a null completion, and casts it to a suspend lambda, so that two-argument call has to keep compiling and keep its result. With KEEP_LAST the new condition is false for every builder, and the loop reaches the same put call as before.

The check belongs at the top of the loop body, before the profile is constructed. KEEP_FIRST then skips a repeated builder without building an object that would be thrown away, and REJECT fails without building one either. I read the key once into a local id, so that the lookup, the profile and the map entry all use the same value. The existing comment says that the last builder always wins, which stops being true in general, so it has to say that an overwrite can only happen under KEEP_LAST.

The easiest part to miss is create. It makes a fresh ProfileMappingTask from builders and the new completion, and when the task is used as a suspend lambda that fresh instance is probably the one that runs. If create did not pass duplicateIds on, the default would compile without complaint and the caller's choice would be lost without any sign. The exception from REJECT leaves invokeSuspend as an ordinary throw, which the coroutine machinery probably delivers to the completion like any other failure; I do not add any handling for it here.

A test should run the "a", "b", "a" list under each policy and pin down the profile stored under "a", the key order and, for REJECT, the exception type and message. It should start at least one KEEP_FIRST task through create, because only that path shows that the policy survives the copy. A further case should construct the task with two arguments and expect the last profile to win. A null list never enters the loop, so it should give an empty map under every policy, including REJECT.

@@ -10,9 +10,27 @@
 
 import kotlin.coroutines.Continuation
 
-/** Builds a map from id to profile; a null list gives an empty map. */
-internal class ProfileMappingTask(private val builders: List<S3ObjectIdBuilder>?, completion: Continuation<*>?) :
-    Ac3Util1(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+/** What [ProfileMappingTask] does with a builder whose id an earlier builder already used. */
+internal enum class DuplicateIdPolicy {
+    /** The later profile replaces the earlier one. */
+    KEEP_LAST,
+
+    /** The earlier profile stays and the later builder is skipped. */
+    KEEP_FIRST,
+
+    /** The task throws an [IllegalArgumentException] that names the id. */
+    REJECT
+}
+
+/**
+ * Builds a map from id to profile; a null list gives an empty map. [duplicateIds] decides what
+ * happens when several builders share an id; by default the last one wins.
+ */
+internal class ProfileMappingTask(
+    private val builders: List<S3ObjectIdBuilder>?,
+    completion: Continuation<*>?,
+    private val duplicateIds: DuplicateIdPolicy = DuplicateIdPolicy.KEEP_LAST
+) : Ac3Util1(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     override fun invokeSuspend(result: Any?): Any? {
         if (result is getFatalErrorRate.AudioAttributesCompatParcelizer) {
@@ -27,8 +45,15 @@
             // 16; for example, 3 becomes 16 and 40 stays 40.
             val map = LinkedHashMap<String, isExternalOfferAvailableAsync>(if (capacity < 16) 16 else capacity)
             for (builder in list) {
+                val id = builder.AudioAttributesImplBaseParcelizer
+                if (duplicateIds != DuplicateIdPolicy.KEEP_LAST && map.containsKey(id)) {
+                    if (duplicateIds == DuplicateIdPolicy.REJECT) {
+                        throw IllegalArgumentException("Duplicate profile id: $id")
+                    }
+                    continue
+                }
                 val profile = isExternalOfferAvailableAsync(
-                    builder.AudioAttributesImplBaseParcelizer,
+                    id,
                     builder.MediaBrowserCompatCustomActionResultReceiver,
                     builder.IconCompatParcelizer,
                     builder.RemoteActionCompatParcelizer,
@@ -36,9 +61,9 @@
                     null,
                     null
                 )
-                val entry = Pair(builder.AudioAttributesImplBaseParcelizer, profile)
-                // Builders sharing a key collapse to one entry: the last builder's profile wins,
-                // while the key keeps the position of its first insertion.
+                val entry = Pair(id, profile)
+                // Only under KEEP_LAST can the key already be present here: the last builder's
+                // profile then wins, while the key keeps the position of its first insertion.
                 map.put(entry.first, entry.second)
             }
             profiles = map
@@ -54,7 +79,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProfileMappingTask(builders, completion) as Continuation<Unit>
+        return ProfileMappingTask(builders, completion, duplicateIds) as Continuation<Unit>
     }
 
 }
